In the prompt dialog, the text field's size is dictated by the texts shown. A message of several lines makes the one-line field equally tall, and a very long initial text makes the dialog extremely wide. The field should stay one line high and reasonably wide, so the dialog remains usable.

The contents use a vertical RowLayout with pack switched off. That setting gives every child the size of the largest one, in both directions. Only the shared width is useful here: it lines the field up with the message. The shared height is a side effect, and the field pays for it as soon as the message has more than one line. The callers pass the prompt's own message straight through, so line breaks can occur. Width has a related problem: the field's preferred width follows the initial text set on it, and nothing limits it.

For the height, I leave pack at its default and turn on fill, which in a vertical RowLayout equalises widths only. A GridLayout could do the same, but putDisplayedMessage creates the message control, and I would have to check that it attaches no layout data tied to RowLayout. Staying with RowLayout avoids that question. For the width, I measure the field once the initial text is in it and attach a RowData with a fixed width only when the measurement exceeds 400 pixels. Applying a fixed width always would also resize prompts that look fine today.

Suppose the field prefers 150 by 23 pixels and a three-line message needs 200 by 45. Now both get 200 by 45; with fill both are 200 wide, the message is 45 high and the field 23. If an initial text instead needs 3000 pixels, both children are 3000 wide today, while afterwards the field asks for about 400, plus its border.

A message wider than the limit still stretches the field to match, which is intended. With a one-line message, the label is no longer padded to the field's height, so the dialog may become slightly shorter. The full initial text still goes through setText and the modify listener, so the limit affects display only. A test should pin down the field's height under a multi-line message, the limited width under a long initial text, and that userInput() still returns that text whole.

@@ -3,6 +3,7 @@
 import com.teamdev.jxbrowser.deps.com.google.common.base.Preconditions;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.RowData;
 import org.eclipse.swt.layout.RowLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Shell;
@@ -13,6 +14,11 @@
  * The contents are labels with the message and {@link Text} field.
  */
 public final class PromptDialog extends SwtDialog<PromptDialog> {
+
+    /**
+     * The largest width in pixels that the initial text alone can give to the input field.
+     */
+    private static final int MAX_INITIAL_TEXT_WIDTH = 400;
 
     private Text inputField;
     /**
@@ -32,8 +38,9 @@
     protected Composite createContents(Composite parent) {
         Composite result = new Composite(parent, SWT.NONE);
         RowLayout layout = new RowLayout(SWT.VERTICAL);
-        // With pack off, the label and the field take the size of the largest child.
-        layout.pack = false;
+        // The label and the field share the width of the widest child, but each keeps its own
+        // height. Otherwise, a multi-line message would stretch the single-line field.
+        layout.fill = true;
         result.setLayout(layout);
 
         putDisplayedMessage(result);
@@ -42,6 +49,11 @@
         // later edit overwrites the field.
         inputField.addModifyListener(modifyEvent -> this.enteredText = inputField.getText());
         inputField.setText(enteredText);
+        // The preferred width of the field follows its text, so a long initial text is limited
+        // here. The field scrolls to show the rest, and a wider message still stretches it.
+        if (inputField.computeSize(SWT.DEFAULT, SWT.DEFAULT).x > MAX_INITIAL_TEXT_WIDTH) {
+            inputField.setLayoutData(new RowData(MAX_INITIAL_TEXT_WIDTH, SWT.DEFAULT));
+        }
         return result;
     }
 
